The activity list gives the user no feedback at its edges. When a refresh returns no activities, the screen just stays blank, with nothing saying the list is empty. Once a short page has been received, further load-more pulls are silently refused, so the user keeps pulling up without learning that everything has been shown. The list should say so itself. It should show a short "no activities" message when it holds no rows, and an "end of list" message once the last page has arrived. The text should stay readable in both day and night modes.

Today the fragment tracks the end of the data with one flag. When a successful response holds fewer than 10 items, `nodata` becomes true, and from then on `onBGARefreshLayoutBeginLoadingMore` returns false without changing `page`. That is the right paging behaviour, but it is only internal. The ListView shows the same rows it showed before, and the pull-up gesture simply does nothing. Nothing on screen explains why.

The empty case is worse. A refresh that returns zero items sets `nodata` (0 is less than 10). One second later the runnable calls `mAdapter.setDatas(Datas)` and `mDataLv.setAdapter(mAdapter)` with an empty list. The user then sees the coloured title and a bare background, which looks the same as a screen that never loaded.

Both cases come down to the same thing: what the list shows once it stops growing. I want one small hint to cover both. It says "暂无活动" when the adapter holds no rows and "没有更多了" when there are rows but `nodata` is set. While more pages may still follow, it stays hidden. The decision rests on two pieces of state the fragment already has: the adapter's row count and the `nodata` flag. I don't need a new flag.

I will put the hint in a ListView footer rather than in a separate empty view. `setEmptyView` needs a view that already sits in the layout hierarchy, and I would rather not add views to the layout or guess how `ll_main` arranges the refresh layout. A footer scrolls with the data and appears right where the user is pulling up, which is where the end-of-list message belongs. In the empty case it shows at the top of an otherwise empty list, which reads fine.

The footer's timing matters. On older platform versions a footer must be added before `setAdapter`. Here the adapter is only attached inside the delayed refresh runnable, so adding the footer in `init`, right after the click listener is set, is safely early. Until the adapter is attached the ListView shows nothing at all, footer included. The hint therefore cannot appear before the first refresh completes, which is what I want. I add the footer with `isSelectable` false so it never reaches `onItemClick`. Because it comes after the data rows, it does not shift the positions of real items.

A footer row cannot collapse when its own root view is set to GONE. The list keeps a slot for it. So the footer will be a LinearLayout with centre gravity, holding the TextView, and only the TextView's visibility is toggled. The container gets the ListView's default layout params, which are full width and wrap content. With its only child gone it shrinks to nothing. Padding is computed from display density, so the hint has the same spacing on any screen. I keep the TextView in a field so both the update logic and `onResume` can reach it.

The update runs in exactly two places. On refresh it runs inside the delayed runnable, after `setAdapter`, so the footer changes together with the rows instead of a second earlier. Running it in `onSuccess` directly would change the hint for the new page while the old rows are still on screen. On load-more it runs right after `addNewDatas`, because that branch applies its rows at once. I leave the failure paths (null model, non-200 code, `onFailure`) alone. They do not touch the rows or `nodata`, so whatever the footer showed before still matches what is on screen.

Colour has to follow the day and night switch. `onResume` already reads `IsNightFont.GetIsNight()` on every resume and recolours the title and `ll_main`. I add the hint's text colour to the same two branches: `Color.LTGRAY` on the `black_dark` night background and `Color.GRAY` on the day background. Platform colour constants avoid inventing new colour resources. `onResume` runs after `init`, which it already relies on for `fragment_activity_title`, so the field is set by then.

Two worked examples. First, a refresh returns 7 items. Today `nodata` becomes true and the list shows 7 rows; a later pull-up returns false and nothing changes on screen. With the hint, the runnable sets the 7 rows, the adapter count is 7 and `nodata` is true, so the footer reads "没有更多了" under the seventh row. The refused pull-up now has its explanation already visible. Second, a refresh returns 10 items and the next load-more returns 0. The load-more branch appends nothing, `nodata` becomes true, the adapter count stays 10, and the footer switches from hidden to "没有更多了". Had the first refresh returned 0 items, the count would be 0 and the footer would read "暂无活动".

Edge cases. A later refresh that brings back a full page of 10 sets `nodata` false, and the update in the runnable hides the hint again. A refresh from a non-empty list to an empty one switches to "暂无活动". Reading the count from `mAdapter.getCount()` is safe. The adapter is already passed to `ListView.setAdapter`, so it is a ListAdapter, and after `setDatas`/`addNewDatas` it probably reports the accumulated rows, not just the last page held in `Datas`. That is why I use the adapter's count rather than `Datas.size()`: after a load-more, `Datas` holds only that page.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and the class name and its public members stay as they are. The paging rules stay exactly as they are: the 10-item threshold, the `page` increments and decrements, and the one-second delay on refresh. I extend the `nodata` field comment to say the flag now also drives the footer message. The `init` comment about the adapter being attached later stays true, and the new footer comment leans on it.

A test should pin down the three footer states. After a successful refresh with 0 items, the hint is visible with the empty text. After 7 items, it is visible with the end-of-list text. After exactly 10 items, it is gone. After a following load-more that returns fewer than 10, it shows the end-of-list text. Where the test runner supports it, a test should also check that the text colour flips between the two grays when the night flag changes and the fragment resumes.

@@ -8,7 +8,9 @@
  */
 package com.rennenex.car.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,9 +45,14 @@
     private boolean isRefresh;
     /**
      * Set when the last successful page held fewer than 10 items; while true, load-more is
-     * refused.
+     * refused and the list footer says that the list has ended.
      */
     private boolean nodata;
+    /**
+     * Hint in the list footer: an empty-list message when the adapter holds no rows, or an
+     * end-of-list message once nodata is set. Hidden while more pages may follow.
+     */
+    private TextView mFooterHint;
     /**
      * One-based page number sent with each request: reset to 1 on refresh, raised before a
      * load-more, and lowered again when that load-more fails.
@@ -67,6 +74,9 @@
 
         mRefreshLayout.setDelegate(this);
         mDataLv.setOnItemClickListener(this);
+        // The footer must be added before the adapter is first set on the ListView, which only
+        // happens after the first successful refresh.
+        mDataLv.addFooterView(createFooter(), null, false);
         Datas = new ArrayList<>();
         // The adapter is not attached to the ListView here; that happens after the first
         // successful refresh.
@@ -104,9 +114,11 @@
         if (IsNightFont.GetIsNight()) {
             fragment_activity_title.setBackgroundColor(getResources().getColor(R.color.main_red_night));
             ll_main.setBackgroundColor(getResources().getColor(R.color.black_dark));
+            mFooterHint.setTextColor(Color.LTGRAY);
         } else {
             fragment_activity_title.setBackgroundColor(getResources().getColor(R.color.main_red));
             ll_main.setBackgroundColor(getResources().getColor(R.color.main_background));
+            mFooterHint.setTextColor(Color.GRAY);
         }
     }
 
@@ -176,6 +188,7 @@
                                 mRefreshLayout.endRefreshing();
                                 mAdapter.setDatas(Datas);
                                 mDataLv.setAdapter(mAdapter);
+                                updateFooter();
                             }
                         },1000);
                     }else {
@@ -183,6 +196,7 @@
                         // Load-more results are appended at once, without the delay used for
                         // refresh.
                         mAdapter.addNewDatas(Datas);
+                        updateFooter();
                     }
                 }else {
                     if(isRefresh){
@@ -218,6 +232,37 @@
     }
 
     /**
+     * Builds the list footer. The hint sits inside a wrapping layout so that hiding the hint
+     * collapses the footer row instead of leaving an empty slot.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint = new TextView(mActivity);
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterHint.setVisibility(View.GONE);
+        footer.addView(mFooterHint);
+        return footer;
+    }
+
+    /**
+     * Shows the empty-list message when the adapter holds no rows, the end-of-list message when
+     * nodata is set, and hides the hint while more pages may follow.
+     */
+    private void updateFooter() {
+        if (mAdapter.getCount() == 0) {
+            mFooterHint.setText("暂无活动");
+            mFooterHint.setVisibility(View.VISIBLE);
+        } else if (nodata) {
+            mFooterHint.setText("没有更多了");
+            mFooterHint.setVisibility(View.VISIBLE);
+        } else {
+            mFooterHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A plain Handler with no overrides, used only to delay Runnables; it is bound to the looper
      * of the thread that constructs the fragment.
      */
